The -l option says it sets the number of change-log records to look at, but the scan does not stop after that many records. It stops only once that many distinct object ids of the inspected type have been counted. When a type has few ids, the limit never trips and the whole change-log range is read. This repeats once per inspected object type. The result is slow, timeout-prone runs even with a small -l. -l should bound the total change-log records read for the command. The report should say when counts cover only part of the log.

Today the object-id phase calls getChangeLogCountByOID once per entry of ots. Each call starts a fresh FDBUtils.fetchRange over the whole CfgChangeLog.K range. The only early exit is the check at the top of the callback: when oidCountMap.size() equals limit, it returns false. The map only grows when an entry matches the customer, the one object type and the property, and only by one per new object id. So limit is really a cap on distinct matching ids, not on anything that was read.

The help text for -l says "No of records to look at in change log", and the field comment calls it the cap on distinct ids. Those two descriptions disagree, and the code follows the field comment. For what a user of the tool actually cares about, the help text is the right one. The limit exists to keep the read bounded, and a distinct-id cap does not bound the read. If the inspected type has ten distinct ids in a change log of three million keys, a limit of 100000 can never equal the map size. Every key is parsed, and the scan runs to the end of the range or to the transaction timeout. With the default n1 of 5 and no -ot, that happens up to five times, one full pass per chosen type.

There is a second, smaller oddity in the current semantics. Take limit 2 and a log whose matching entries for type A are, in order, oid 7, oid 7, oid 9, oid 8. The first entry leaves the map as 7 -> 1. The second leaves 7 -> 2. At the third entry the size is 1, which is not 2, so 9 -> 1 is added. At the fourth entry the size is 2, so the scan stops with {7:2, 9:1}. How far the scan gets depends on the data, not on any number the user can reason about. Non-matching keys in between are read without counting toward anything.

I want limit to count change-log keys read, every key, whether it parses, matches or not. A negative value still means no bound. A counter in a one-element long array, captured by the callback, does this. The check stays where it is, before the current entry is handled: once the counter has reached limit, the callback returns false. Otherwise it increments the counter and handles the entry as before. With the same limit 2 example and no other keys in between, the two oid 7 entries are read and counted. At the third key the counter is already 2, so the scan ends with {7:2}.

If limit is honoured per call but the calls stay one per type, five types still read up to five times limit keys. That is not "records to look at in change log" for the command. It also means the same prefix of the log is read and parsed again for every type. So the scan should happen once. It collects counts for all chosen types at the same time, keyed by ObjectType and then by object id. The loop in analyseFDBByOT then only looks up each type's map and logs its top noOfOidsPerOt ids, in the same "property cid:ot:oid count" format and order as now. A type with no matching entries gets an empty map through getOrDefault and logs nothing, which is also what happens today.

An alternative that the code suggests is to keep the per-type scans and change only the comparison in the callback. That is a smaller change, but it leaves the repeated full reads. It also makes the meaning of -l depend on how many types end up chosen, which is the same kind of surprise I am trying to remove. Another option is to push the type filter into the key range itself. But the range comes from CfgChangeLog.K.range with only the directory helper, and I have nothing that narrows it by type. So a single pass with in-memory filtering is the option that rests only on what the file already uses.

For the type match I compare log.ot() with ot.getNumber() for each type in the passed set, exactly as the current code compares log.ot() with an int. That keeps working whatever integral type ot() probably returns, where a Set<Integer>.contains on a boxed value would silently miss on a long. The set is at most n1 types or the handful given with -ot, so the small inner loop costs nothing next to parsing the value. The parameter gets its own name rather than reusing ots. The field is reassigned in analyseFDBByOT, and the lambda needs an effectively final reference anyway.

When the limit stops the scan, the counts are partial, and the top-id report gives no hint of that. I track in a boolean array whether the stop came from the limit. After the scan, a single line goes out through the command's log method, stating how many records were read and what the limit was. If the range holds exactly limit keys, the callback never sees an extra key, the flag stays false and no message appears. That is right, because the whole log was read.

There is one edge case in the caller. If no types were given and the stats phase found nothing, ots becomes an empty set. Today the loop simply does nothing, and PropertyName.valueOf(property) is never reached. With a single scan I must not start a full read just to count nothing. So analyseFDBByOT returns before the scan when ots is empty. That also preserves the current behaviour that an unknown property name only fails when there is a type to inspect.

Limit 0 keeps its current observable result. The callback sees the first key, the counter is already 0 which is not below 0, so the scan ends with nothing counted, and every type's map is empty. The difference is that the truncation message now appears if the range is not empty. A negative limit never satisfies limit >= 0, so the whole range is read once, which matches what the field comment promised for negatives.

The default without -l stays 100000, but it now means 100000 change-log records rather than 100000 distinct ids. For a large log that is a real behaviour change: the default run reads a bounded prefix instead of potentially everything. That is the point, and the report says so when it happens. Anyone who wants the whole log passes a negative -l.

Several comments become false and need mending. The class header says each chosen type triggers a scan of the whole change-log range. The field comment on limit says it caps distinct ids. The init comment says the default caps distinct object ids. The loop comment says each type costs one full scan. The callback comment describes stopping once limit ids are in the map. Each of these gets rewritten to describe the record bound and the single pass. The -l help text already says the right thing and stays as it is.

A test should pin down four cases. The first is a log of keys for several types with limit smaller than the number of keys: the counts must reflect exactly the first limit keys, across all types together, and the truncation line must be logged. The second is a limit equal to the number of keys: full counts and no truncation line. The third is a negative limit, which reads everything. The fourth is an empty ots after ranking, where the change-log range must not be read at all. Non-matching and unparseable keys in the range should consume the budget just like matching ones, and that deserves its own assertion.

@@ -3,9 +3,10 @@
  * object ids changed most often. init turns the command-line options into fields, and execute then
  * runs analyseFDBByOT. That method first sums per (object type, property) statistics from
  * StatsReader and logs them. When no object types were given, it then picks the highest-ranked
- * types from those statistics. For each chosen type, getChangeLogCountByOID scans the whole
- * change-log key range and counts entries per object id, and the top ids are logged. Both phases
- * read the fields set in init, so init has to run before execute.
+ * types from those statistics. For all chosen types together, getChangeLogCountByOID reads the
+ * change-log key range once, up to the -l record bound, and counts entries per type and object id,
+ * and the top ids of each type are logged. Both phases read the fields set in init, so init has to
+ * run before execute.
  */
 package com.pelvanix.tools.commands.platform;
 
@@ -62,8 +63,9 @@
     private Set<ObjectType> ots = new HashSet<>();
 
     /**
-     * The change-log scan stops once this many distinct object ids have been counted, not after
-     * this many records. A negative value never equals the map size, so the whole range is read.
+     * Upper bound on the change-log records read by the single scan, across all inspected object
+     * types. Every key in the range counts, whether or not it parses or matches. A negative value
+     * removes the bound, so the whole range is read.
      */
     private int limit;
 
@@ -147,7 +149,7 @@
                 }
             }
         }
-        // Without -l, the scan is capped at 100000 distinct object ids.
+        // Without -l, the scan reads at most 100000 change-log records.
         limit = cmd.hasOption("l") ? Integer.parseInt(cmd.getOptionValue("l")) : 100000;
         timeoutMillis = cmd.hasOption("timeout") ? Integer.parseInt(cmd.getOptionValue("timeout")) : FDB.TimeOut.DEFAULT.ms;
         noOfOtsToInspect = cmd.hasOption("n1") ? Integer.parseInt(cmd.getOptionValue("n1")) : DEFAULT_NO_OF_OTS_TO_INSPECT;
@@ -196,30 +198,43 @@
                     noOfOtsToInspect).map(e -> ObjectType.valueOf(e.getKey().getOt())).collect(Collectors.toSet());
         }
 
+        // One change-log scan serves every chosen type, so -l bounds the records read by the whole
+        // command rather than once per type. With no types left there is nothing to count and the
+        // scan is skipped. Results are logged per type as "property cid:ot:oid count", largest
+        // counts first.
+        if (ots.isEmpty()) {
+            return;
+        }
+        Map<ObjectType, HashMap<Long, Long>> oidMapsByOt = getChangeLogCountByOID(cid, ots, BaseCoreEntity.PropertyName.valueOf(property));
         for (ObjectType ot : ots) {
-            // Each object type costs one full change-log scan, so n types read the range n times.
-            // Results are logged as "property cid:ot:oid count", largest counts first.
-            HashMap<Long, Long> oidMap = getChangeLogCountByOID(cid, ot.getNumber(), BaseCoreEntity.PropertyName.valueOf(property));
+            HashMap<Long, Long> oidMap = oidMapsByOt.getOrDefault(ot, new HashMap<>());
             oidMap.entrySet().stream().sorted(Map.Entry.<Long, Long>comparingByValue().reversed()).limit(noOfOidsPerOt).forEach(
                     e -> log(String.format("%s %d:%d:%s %d", property, cid, ot.getNumber(), e.getKey(), e.getValue())));
         }
     }
 
-    private HashMap<Long, Long> getChangeLogCountByOID(int cid, int ot, BaseCoreEntity.PropertyName prop) throws Exception {
+    private Map<ObjectType, HashMap<Long, Long>> getChangeLogCountByOID(int cid, Set<ObjectType> types, BaseCoreEntity.PropertyName prop)
+            throws Exception {
         FdbCfgStore fdbCfgStore = commandState.getFDBConfigStore();
         Range range = CfgChangeLog.K.range(fdbCfgStore.getCfgDirHelper());
-        HashMap<Long, Long> oidCountMap = new HashMap<>();
-
-        // Reads every key in the change-log range under a named reader transaction option with the
-        // configured timeout; the get() below blocks until the scan completes or fails.
+        Map<ObjectType, HashMap<Long, Long>> oidCountsByOt = new HashMap<>();
+        long[] recordsRead = {0};
+        boolean[] limitReached = {false};
+
+        // Reads the keys in the change-log range under a named reader transaction option with the
+        // configured timeout, at most limit of them when limit is not negative; the get() below
+        // blocks until the scan completes, stops or fails.
         FDBUtils.fetchRange(fdbCfgStore.getFdb(), range.begin, range.end, true, FDB.TxOpt.name("rdb-tools-reader").timeout(
                 timeoutMillis), kv -> {
             // Checked before the current entry is handled, so the scan returns false and ends on
-            // the first entry seen after limit ids are in the map. With limit 0 it ends at the
-            // very first entry and returns an empty map.
-            if (oidCountMap.size() == limit) {
+            // the first entry seen after limit records have been read. Every key counts, whether
+            // or not it parses or matches, so a rarely changed type cannot carry the scan past the
+            // limit. With limit 0 it ends at the very first entry and nothing is counted.
+            if (limit >= 0 && recordsRead[0] >= limit) {
+                limitReached[0] = true;
                 return false;
             }
+            recordsRead[0]++;
             // Parse the key
             CfgChangeLog.K chk = CfgChangeLog.K.parse(fdbCfgStore.getCfgDirHelper(), kv.getKey());
             // A key that doesn't parse as a change-log key gives null and is skipped, while the
@@ -228,16 +243,26 @@
                 // generate change log from key value
                 FdbChangeLog log = new FdbChangeLog(chk, CfgChangeLog.V.parse(kv.getValue()));
 
-                // Only entries for this customer, type and property are counted. merge starts an
-                // id at 1 and adds 1 per further entry, so three matching entries for oid 42 give
-                // 42 -> 3.
-                if (log.cid() == cid && log.ot() == ot && log.prop().equals(prop)) {
-                    oidCountMap.merge(log.oid(), 1L, Long::sum);
+                // Only entries for this customer, one of the chosen types and the property are
+                // counted, each under its own type. merge starts an id at 1 and adds 1 per further
+                // entry, so three matching entries for oid 42 give 42 -> 3.
+                if (log.cid() == cid && log.prop().equals(prop)) {
+                    for (ObjectType type : types) {
+                        if (log.ot() == type.getNumber()) {
+                            oidCountsByOt.computeIfAbsent(type, k -> new HashMap<>()).merge(log.oid(), 1L, Long::sum);
+                            break;
+                        }
+                    }
                 }
             }
             return true;
         }).get();
-        return oidCountMap;
+        // The counts then cover only the start of the change log, so say so next to the report.
+        if (limitReached[0]) {
+            log(String.format("Change log scan stopped after %d records (limit %d); counts cover only the records read",
+                    recordsRead[0], limit));
+        }
+        return oidCountsByOt;
     }
 
     @Override
